The code that walks the custom WFS request parameters steps through the keys by hand and then looks each value up again by key. Make these walks read as plain passes over names and values, so they are easier to follow. Request URLs, parameter order, log messages and version selection must stay the same.

Two places walk params the old way: appendCustomParams, and the version check that runs after the address is parsed. Each takes an Iterator over keySet, drives it with hasNext and next, and then goes back to the map with params.get(key). In appendCustomParams that lookup appears twice for one parameter, once for the log text and once for the URL. The reader has to work out that key and value always belong together, although the map already offers them as a pair.

I iterate over entrySet with a for-each loop in both places. Keeping keySet and only swapping the while for a for-each would be smaller, but it would leave the repeated lookups, which are the more awkward half. A stream or forEach with a lambda suits the version check badly, because that loop has to break at the first key that matches version ignoring case. With both loops changed, the Iterator import has no remaining use and goes too.

With params {map=a, service=WFS}, the present loop skips service through its upper-cased key, then calls params.get("map") twice and appends &map=a. The new loop skips service in the same way, reads "a" once from the entry and appends &map=a. With {version=1.0.0, map=a}, the check finds the version key and hands "1.0.0" to setVersion, before and after. An empty value still comes out as the key followed by a bare equals sign.

The key and entry views of one unmodified HashMap iterate in the same order, so the appended parameters keep their sequence and the same version key is met first if an address has both version and VERSION. Neither loop body changes the map, so walking entries is safe. A test should pin down that a custom parameter reaches the capabilities URL once with its value, that a standard key in any case is not repeated, and that a recognised version in the address is picked up while an unknown one is ignored.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,16 +129,15 @@
 	private void appendCustomParams(StringBuilder sb) {
 		// HashMap iteration order is unspecified, so the appended parameters can come out in a
 		// different order than typed.
-		Iterator<String> it = params.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String key = param.getKey();
 			String keyUp = key.toUpperCase();
 			log("keyUp:" + keyUp);
 			// The check uses the upper-cased key, so Version, VERSION and version are all skipped.
 			if (!standardParams.contains(keyUp) && !knownParams.contains(keyUp)) {
-				log("check get custom param = " + key + "=" + params.get(key));
-				sb.append("&").append(key).append("=")
-						.append(params.get(key));
+				String value = param.getValue();
+				log("check get custom param = " + key + "=" + value);
+				sb.append("&").append(key).append("=").append(value);
 			}
 		}
 	}
@@ -568,13 +566,11 @@
 					}
 					log("解析到自定义参数个数：" + params.size());
 					// 按情况，使用版本号
-					Iterator<String> it = params.keySet().iterator();
-					while (it.hasNext()) {
-						String key = it.next();
+					for (Map.Entry<String, String> param : params.entrySet()) {
 						// Only the first key equal to version ignoring case is examined; an
 						// unrecognised value leaves the version unchanged.
-						if (key.equalsIgnoreCase("version")) {
-							String value = params.get(key);
+						if (param.getKey().equalsIgnoreCase("version")) {
+							String value = param.getValue();
 							if (value.equals(VERSION_2_0_0) || value.equals(VERSION_1_1_0) || value.equals(VERSION_1_0_0))
 								setVersion(value);
 							break;
